When every value in the series handed to the bill chart is below zero, the y-axis is wrong. The top of the range stays pinned just above zero however far down the data lies, so the line is squeezed into the lower part of the chart and the top and middle labels describe levels the series never reaches. The axis should fit the lowest and highest values actually present, whatever their sign. Series containing zero or positive values must keep the axis they get today, and empty or unreadable data must still lead to the no-data message.

The bounds in setData come from two floats, maxData and minData, which both start at 0. Each row is compared against them: a value above maxData replaces it, and a value below minData replaces that. There is one special case, inside the maxData branch: when the first row raises the maximum, it also becomes the minimum. That is what lets a series of 3, 5, 4 end with a minimum of 3 rather than 0.

The special case only covers one side. A first value above zero lifts both bounds off their starting point, but a negative first value only moves minData. maxData then waits for something greater than 0, and if every row is negative nothing ever arrives. The maximum reported is a 0 that no row contains. Mixed series escape the problem: with -1 followed by 5, the minimum becomes -1 and the maximum becomes 5, both correct. So the fault is confined to series that lie entirely below zero.

Take rows with -3.2 and -5.7. Under the present lines minData goes to -3.2 and then -5.7, while maxData stays 0. The labels pad outward to whole numbers plus half a unit, so the bottom is -6.5, the top is 0.5 and the middle is -3.0. The data occupies only the lower part of that range. With the maximum taken from the data it is -3.2, which gives a top of -2.5 and a middle of -4.5, with the bottom still at -6.5. For the positive pair 3.2 and 5.7 the bounds are already right, and they remain 3.2 and 5.7, so the labels stay at 2.5, 4.5 and 6.5.

I want the starting points to carry no opinion about the data, so I start maxData at negative infinity and minData at positive infinity. The first ordinary number then replaces both through the same two comparisons that handle every later row, and the nested check on the row index has no reason to exist. A mirrored index check in the minimum branch would also work, but it would keep zero as a hidden starting value and need two special cases to cancel it. Removing the false starting value is easier to reason about.

Seeding both bounds directly from the first row is the other obvious choice. I prefer the infinities because the text NaN parses as a float and every comparison with it is false. If it were the first row, seeding from it would leave both bounds stuck at NaN, whereas the comparisons simply pass over it. A series made only of NaN would keep infinite bounds where it has zeros today; it has no drawable range either way, so I accept that. An empty array also leaves the infinities in place, but it skips all axis work and shows the no-data message, so they never reach a label.

The loop currently parses the same field afresh for the point, for each comparison and for each assignment. Since I am rewriting those comparisons, I read the value once per row and use that single number for both the point and the bounds, so the two cannot disagree. The parsing moves into a small private method that still strips thousands separators, so "1,234.5" is still 1234.5. A missing row object or unparseable text still throws inside the try, and so still reaches the existing catch.

BillPubChartDataActivity builds this view with either a price field or a bankRate field and also calls setMaxAndMin with its own figures. Those figures probably replace the computed range on at least some paths, so how visible the fault is on that screen still has to be checked. The range setData derives should be right by itself in any case, and no public signature changes.

Tests should pin the all-negative pair with its three labels, a single negative row, and a negative-to-positive series such as -1 and 5. They should also hold the existing results for 3, 5, 4 and for 0, 5, whose minimum must remain 0. A value with a thousands separator, an empty array and a row with unparseable text complete the set, the last two ending in the no-data message.

@@ -28,6 +28,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class BillPubChartView extends LinearLayout {
     private ChangeDataView changeView;
@@ -144,25 +145,23 @@
         checkData.setVisibility(View.GONE);
         try {
             Line line;
-            // Both bounds start at 0, so maxData never falls below 0. minData takes the first
-            // value when it raises maxData; after that only smaller values replace it. Example:
-            // 3, 5, 4 gives min 3 and max 5, and 0, 5 gives min 0.
-            float maxData = 0;
-            float minData = 0;
+            // The bounds follow the data alone, whatever its sign. They start at the infinities,
+            // so the first number replaces both. Example: 3, 5, 4 gives min 3 and max 5, and
+            // -3, -5 gives min -5 and max -3.
+            float maxData = Float.NEGATIVE_INFINITY;
+            float minData = Float.POSITIVE_INFINITY;
             line = new Line();
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Thousands separators are stripped before parsing, so "1,234.5" becomes 1234.5. A
-                // value that still fails to parse, or a missing row object, throws and lands in
+                // A missing row object, or a value that fails to parse, throws here and lands in
                 // the catch below.
-                line.addPoint(new LinePoint(jsonArray.optJSONObject(i).optString(xName), Float.parseFloat(jsonArray.optJSONObject(i).optString(yName).replaceAll(",", ""))));
-                if (maxData < Float.parseFloat(jsonArray.optJSONObject(i).optString(yName).replaceAll(",", ""))) {
-                    maxData = Float.parseFloat(jsonArray.optJSONObject(i).optString(yName).replaceAll(",", ""));
-                    if (i == 0) {
-                        minData = Float.parseFloat(jsonArray.optJSONObject(i).optString(yName).replaceAll(",", ""));
-                    }
+                JSONObject row = jsonArray.optJSONObject(i);
+                float value = parseValue(row);
+                line.addPoint(new LinePoint(row.optString(xName), value));
+                if (maxData < value) {
+                    maxData = value;
                 }
-                if (minData > Float.parseFloat(jsonArray.optJSONObject(i).optString(yName).replaceAll(",", ""))) {
-                    minData = Float.parseFloat(jsonArray.optJSONObject(i).optString(yName).replaceAll(",", ""));
+                if (minData > value) {
+                    minData = value;
                 }
             }
 
@@ -181,7 +180,8 @@
                 double minValue = Double.parseDouble(String.valueOf(minData));
                 // The y labels pad the range out to whole numbers plus half a unit. For example,
                 // min 3.2 and max 5.7 give a bottom of floor(3.2)-0.5 = 2.5, a top of
-                // ceil(5.7)+0.5 = 6.5, and a middle of (6+3)/2 = 4.5.
+                // ceil(5.7)+0.5 = 6.5, and a middle of (6+3)/2 = 4.5. Below zero, min -5.7 and
+                // max -3.2 give a bottom of -6.5, a top of -2.5, and a middle of -4.5.
                 double maxValue = Double.parseDouble(String.valueOf(maxData));
                 ((TextView) findViewById(R.id.textThree)).setText((float) (Math.floor(minValue) - 0.5) + "");
                 ((TextView) findViewById(R.id.textTwo)).setText((Math.ceil(maxValue) + Math.floor(minValue)) / 2.0 + "");
@@ -256,6 +256,14 @@
         }
     }
 
+    /**
+     * Reads the value of one row from the field named by yName. Thousands separators are stripped
+     * before parsing, so "1,234.5" becomes 1234.5. Text that is still not a number throws.
+     */
+    private float parseValue(JSONObject row) {
+        return Float.parseFloat(row.optString(yName).replaceAll(",", ""));
+    }
+
     public interface ChangeDataView {
         void changeData(int change);
     }
